The registry parser test claims that a component whose class does not load is left out of the registry. The component it uses declares no tag name, though, and the test looks it up by component type, which finds nothing whether or not the component was registered. A parser that wrongly kept such a component would probably still pass that check. The tests should prove that the tag itself is missing, that the failed class is the reason, and that other components in the same file, before or after a broken one, remain available while every failure is reported.

The check that matters here is `assertNull(registry.findDef(NS, "test.Broken"))`. The string `test.Broken` is the component type from the config, and the entry that carries it has only a type and the class `no.such.Class`. The lines just above look a converter up as `convertList`, with a comment saying it is found by its tag name and not by its converter id. If `findDef` works by tag name, asking it for a component type gives null for any component, healthy or not.

So the assertion is close to empty. Suppose the parser registered the broken component with no class attached: `findDef(NS, "test.Broken")` would probably still return null, since nothing is filed under that name. The count of one problem does show that the failure is noticed, but being noticed and being left out are two different promises, and only the first is really tested.

The smallest honest correction is to give the broken component a tag name. With `<tag-name>broken</tag-name>` in a component extension, the entry has a name under which it would be found if it were kept. Then `findDef(NS, "broken")` returning null says something. I keep the component type lookup next to it, because it is still a true statement and I do not want any existing check to disappear.

A null lookup on its own still leaves one doubt: perhaps `findDef` does not return components at all, or perhaps the tag was written in a way the parser ignores. The clean answer is a pair of definitions that differ in nothing but the class name. For a component tagged `sample` with the class `HtmlOutputText`, the lookup must give a definition and the count must be 0. With the class `no.such.Class` in the same XML, it must give null and the count must become 1. The only variable is the class, so the class is the cause.

Under the present lines the only input of this sort is the untagged entry, and its lookup by `test.Broken` gives null with a count of 1. In the new config the same lookup still gives null and the count still is 1, while the added lookup by `broken` gives null for a component that now has a tag. If the parser kept the component, the present assertion would probably stay green and the added one would fail.

The second gap is what happens around a failure. In the large config the broken component stands alone among different kinds of definition, so it says little about a run of components. I want a file with four of them, tagged `first`, `second`, `third` and `fourth`, where the first and third name classes that do not exist. The second and fourth must be found and report their own tag names, the other two must be null, and the count must be 2. A parser that stopped at the first failure would lose `second`; one that stopped reporting after the first failure would give 1.

I use two different missing class names there, `no.such.Class` and `no.such.Other`. Should the class loading remember failures by name, a repeated name could in principle be reported once, and then the expected count would rest on a detail this test has no opinion about. Different names keep the expectation to the simple rule that each problem reaches the handler once.

I considered putting all of this into the large config. That would be fewer lines, but the large config already mixes a converter, a renderer and more, and a failing count there would not say which definition caused it. Small files built for one question fail more clearly. They need the namespace declaration each time, because a file without one gives no fragment, so a small helper wraps the definitions in it, parses them into a fresh registry and returns the registry.

The counting handler is at present an anonymous class inside the one test that needs it. Three tests need it now, so I move it into a helper that takes the one-element array and returns a parser. It stays an anonymous `ConfigParserHandler` with the same `handle` method, which makes no new assumption about whether that type is an interface or a class. The array stays with the caller, so each test reads its own count, and the first test keeps its `problems[0]` assertion unchanged.

The helper that parses small files also calls `refreshReferences` before handing the registry back, as the class comment places that call between parsing and lookups. These components refer to no group, so they probably do not need it, but following the same sequence means that a difference in outcome cannot come from a skipped step. The helper asserts that a fragment comes back as well. That holds even when the single component in the file is broken, since a declared namespace is what decides whether there is a fragment.

In the paired test the two parses share one count array, so the expectation goes from 0 after the good file to 1 after the bad one. Each parse gets its own registry, which matters: with a shared registry, the `sample` found first could still be there when the second file is read, and the null check would then fail for a reason that has nothing to do with loading. Each generated component also carries a component family next to its tag, so that the loadable version is a reasonably complete definition.

A few comments stop being true and have to follow. The one saying that the broken component has no tag name goes, the description of the config now calls that component tagged, and the class comment mentions the two extra tests. What remains to be confirmed by running the tests is that `findDef` returns components as well as converters; the existing null check already takes that for granted, and the paired test states it openly for the first time. Nothing outside the test class is affected.

@@ -4,7 +4,8 @@
  * refreshReferences is called between parsing and the lookups, and the group's property is only
  * checked after it. Classes are loaded through FacesClassLoaderImpl over the test's own loader,
  * and each problem goes to the handler, whose calls are counted. The second test shows that a file
- * declaring no namespace gives no fragment.
+ * declaring no namespace gives no fragment. The last two parse small files of tagged components and
+ * show that a class that does not load keeps its own tag out, and no other.
  */
 package com.ibm.xsp.registry.parse;
 
@@ -39,7 +40,7 @@
     /**
      * Each part of the config is matched by an assertion: the namespace, a group with a title
      * property, a component with a required pageName, a header facet and the group reference, a
-     * converter, a component whose class cannot load, and a renderer.
+     * converter, a tagged component whose class cannot load, and a renderer.
      */
     private static final String CONFIG = "<faces-config>"
         + "<faces-config-extension><namespace-uri>" + NS + "</namespace-uri><default-prefix>t</default-prefix></faces-config-extension>"
@@ -53,7 +54,8 @@
         + "    <renderer-type>test.Include</renderer-type><group-type-ref>test.group.title</group-type-ref></component-extension></component>"
         + "<converter><converter-id>test.List</converter-id><converter-class>com.ibm.xsp.converter.ListConverter</converter-class>"
         + "  <converter-extension><tag-name>convertList</tag-name></converter-extension></converter>"
-        + "<component><component-type>test.Broken</component-type><component-class>no.such.Class</component-class></component>"
+        + "<component><component-type>test.Broken</component-type><component-class>no.such.Class</component-class>"
+        + "  <component-extension><tag-name>broken</tag-name></component-extension></component>"
         + "<render-kit><renderer><component-family>test.Include</component-family><renderer-type>test.Include</renderer-type>"
         + "  <renderer-class>com.sun.faces.renderkit.html_basic.TextRenderer</renderer-class></renderer></render-kit>"
         + "</faces-config>";
@@ -67,17 +69,42 @@
             .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
     }
 
+    /**
+     * A component definition with a tag name, so that a lookup by tag would find it if registered.
+     */
+    private static String component(String tagName, String className) {
+        return "<component><component-type>test." + tagName + "</component-type><component-class>" + className + "</component-class>"
+            + "<component-extension><tag-name>" + tagName + "</tag-name><component-family>test." + tagName + "</component-family>"
+            + "</component-extension></component>";
+    }
+
+    /**
+     * A parser whose handler, called once per problem, increments the only element of the array.
+     */
+    private ConfigParserImpl countingParser(final int[] problems) {
+        return new ConfigParserImpl(new FacesClassLoaderImpl(getClass().getClassLoader()),
+            new ConfigParserHandler() { public void handle() { problems[0]++; } });
+    }
+
+    /**
+     * Parses the definitions, as a file that declares the test namespace, into a new registry.
+     */
+    private SharableRegistryImpl parseDefinitions(String definitions, int[] problems) throws Exception {
+        SharableRegistryImpl registry = new SharableRegistryImpl("test");
+        String config = "<faces-config><faces-config-extension><namespace-uri>" + NS + "</namespace-uri>"
+            + "<default-prefix>t</default-prefix></faces-config-extension>" + definitions + "</faces-config>";
+        assertNotNull(countingParser(problems).parse(registry.createProject("app"), "small.xsp-config", null, parse(config)));
+        registry.refreshReferences();
+        return registry;
+    }
+
     @Test
     public void parsesConfigFileIntoRegistry() throws Exception {
         SharableRegistryImpl registry = new SharableRegistryImpl("test");
         FacesProject project = registry.createProject("app");
-        // A one-element array lets the anonymous handler increment the count from inside its
-        // method.
-        final int[] problems = {0};
-        // The handler is called once per problem, and the test expects exactly one: the class that
-        // does not load.
-        ConfigParserImpl parser = new ConfigParserImpl(new FacesClassLoaderImpl(getClass().getClassLoader()),
-            new ConfigParserHandler() { public void handle() { problems[0]++; } });
+        // The test expects exactly one problem: the class that does not load.
+        int[] problems = {0};
+        ConfigParserImpl parser = countingParser(problems);
         // The config declares a namespace, so a fragment is returned.
         assertNotNull(parser.parse(project, "test.xsp-config", null, parse(CONFIG)));
         // The group's title property is only checked after this call.
@@ -94,10 +121,11 @@
         // The converter is found by its tag name "convertList", not by its converter id.
         FacesDefinition converter = registry.findDef(NS, "convertList");
         assertEquals("convertList", converter.getTagName());
-        // the component whose class does not load is left out and reported
+        // The component whose class does not load is left out under its tag name, and its
+        // component type finds nothing either.
+        assertNull(registry.findDef(NS, "broken"));
         assertNull(registry.findDef(NS, "test.Broken"));
-        // The broken component has no tag name, so it is looked up by its component type, finds
-        // nothing, and counts as the single problem.
+        // It counts as the single problem.
         assertEquals(1, problems[0]);
 
         // Renderers are keyed by component family and renderer type joined by '|', here
@@ -117,4 +145,32 @@
         assertNull(parser.parse(registry.createProject("app"), "none.xsp-config", null,
             parse("<faces-config><converter><converter-id>x</converter-id><converter-class>java.lang.Object</converter-class></converter></faces-config>")));
     }
+
+    @Test
+    public void tagIsLeftOutOnlyWhenItsClassDoesNotLoad() throws Exception {
+        int[] problems = {0};
+        // With a class that loads, the component is found by its tag name.
+        SharableRegistryImpl registry = parseDefinitions(component("sample", "javax.faces.component.html.HtmlOutputText"), problems);
+        assertNotNull(registry.findDef(NS, "sample"));
+        assertEquals(0, problems[0]);
+        // The same definition with only the class name changed gives nothing and one problem.
+        registry = parseDefinitions(component("sample", "no.such.Class"), problems);
+        assertNull(registry.findDef(NS, "sample"));
+        assertEquals(1, problems[0]);
+    }
+
+    @Test
+    public void brokenComponentsDoNotAffectTheirNeighbours() throws Exception {
+        int[] problems = {0};
+        SharableRegistryImpl registry = parseDefinitions(component("first", "no.such.Class")
+            + component("second", "javax.faces.component.html.HtmlOutputText")
+            + component("third", "no.such.Other")
+            + component("fourth", "javax.faces.component.html.HtmlOutputText"), problems);
+        assertNull(registry.findDef(NS, "first"));
+        assertEquals("second", registry.findDef(NS, "second").getTagName());
+        assertNull(registry.findDef(NS, "third"));
+        assertEquals("fourth", registry.findDef(NS, "fourth").getTagName());
+        // Each class that does not load is reported.
+        assertEquals(2, problems[0]);
+    }
 }
